Guest sign-in sends whatever installation id happens to be in the shared static field at the moment it runs. The id is filled in asynchronously, so an early sign-in can post a request with no uuid. On success, that missing id is also saved as the guest's uuid. A guest then gets no stable identity, or the server rejects the call.

Guest sign-in should wait a short, bounded time for the id, keeping the loading dialog up meanwhile. It should only contact the server once a real id exists. If none arrives, the caller should get a clear failure instead of a request with an empty uuid.

Today `callLoginApi` first checks Play Services. It then copies `ICanUtil.firebaseInstallationID` into a local, builds the `MapComponent` with game id, uuid and optional ip, computes the verify code, and shows the loading dialog before calling `loginApi`. Nothing looks at the copied value. If it is null or empty, the uuid goes into the map as-is and is folded into the verify hash. On success the same value is stored through `setUuid`. The whole guest flow rests on that one value, because the guest is identified only by the installation id.

The root cause is timing. `firebaseInstallationID` is a static that something else fills in, probably from an asynchronous installation-id lookup. The manager switches to this class through `SdkGuestSignIn.getInstance()`, and a game may offer "play as guest" on its first screen. So a sign-in that starts right after launch can easily beat that lookup. One read then decides the request and the stored uuid, with no second chance.

Here is a concrete example. With the field still null, the map today carries a null uuid and the request goes out. The server either fails, which sends us to `onFail` and then to logout, or it answers with some account. In that second case we save `setUuid(null)` alongside a live session and auto-login turned on. With the new flow and the field still null, nothing is sent. The check repeats every 500 ms. If the id shows up on, say, the third check, about one second in, the request goes out with that id and is stored exactly as before. If the id is already set on the first check, the request goes out immediately, with the same fields and the same verify code as today.

I want a bounded wait rather than an immediate failure. A missing id right after launch is the normal case, not a broken device, and failing at once would just push the retry onto every game. I also do not want to wait forever. If the lookup itself fails, an endless wait would leave the loading dialog up with no way out. So I check up to `INSTALLATION_ID_MAX_ATTEMPTS` times, set to 10. The first check is immediate and each later one is delayed by `INSTALLATION_ID_RETRY_DELAY_MS`, set to 500. That gives nine waits, about 4.5 seconds in the worst case, before giving up.

I considered fetching the id directly from the installations library in this class. That would pull a new dependency into a file that today only reads the shared field. It would also duplicate whatever already populates `ICanUtil.firebaseInstallationID`. Polling the existing field keeps a single source of truth and only needs `android.os.Handler` and `Looper` from the platform. I also considered blocking the thread with sleeps, but `callLoginApi` runs on the UI thread with a dialog showing, so that is out. A main-looper `Handler` with `postDelayed` keeps every check and every callback on the main thread, which is where the dialog and the callback expect to be touched.

In structure, `callLoginApi` keeps its public signature and its Play Services early return, which still comes before any dialog exists. The loading dialog moves up, so it is shown before the wait begins and the user sees progress during the retries. A private `awaitInstallationId` does the checking and rescheduling. A private `sendGuestLogin` receives the resolved id and the already-shown dialog and contains the old request code. The anonymous `HttpCallBack` keeps capturing `dialog`, `context` and `firebaseInstallationID`. They are now effectively-final parameters instead of locals, so the success and failure bodies stay exactly as they are.

The "read once" guarantee in the old comment still holds, just from a different place. `awaitInstallationId` reads the static once per check, and only the value that passed the check is passed on. That value then feeds both `setUuid` on the map and `setUuid` in preferences, even if the static changes mid-request. I rewrite that comment to say so. I also update the header comment, which currently says `signIn` goes straight to the API call.

When the attempts run out, I dismiss the dialog and report `onFail` with code "-3" and the localized `server_error` string. That is the same pair this class already uses when the response has no `InfoData`, so the game sees a failure shape it already handles. I do not call logout on this path. No request was made, so there is no server-side state to reset. The existing logout call also casts the context to `Activity`, which this new path does not need to risk.

One edge case comes with any delayed work: the activity can go away while we wait. Before each check, if the context is an `Activity` that `isFinishing()`, I dismiss the dialog, log it and stop. That avoids showing a dialog on, or posting requests for, a screen the user has left. I do not fire `onFail` in that case, because the screen that asked for the result is being torn down. If the context is not an `Activity`, the check simply does not apply and the wait proceeds.

The non-empty check treats both null and "" as not ready. An empty uuid is as useless as a null one for identifying a guest and would also be stored through `setUuid`. I do not otherwise validate the format of the id. Whatever the lookup produced is what the server has always received.

Repeated sign-ins are worth a thought. Each call to `callLoginApi` starts its own chain with its own dialog and attempt counter. They share only the handler, which is an instance field on the singleton built with the main looper. Two quick taps would behave as they do today, two requests, just possibly delayed. I leave that alone, since it is a separate concern from waiting for the id.

The constants are private and the new methods are private. `signIn`, `getLoginResult`, `logout` and the `callLoginApi` signature are unchanged, so the manager's use of `getInstance()` and the `SignIn` interface are unaffected. The stored preference keys and values are the same. The request map has the same fields in the same order, so the verify code is computed identically.

A test should pin down four cases. First, with the static already set, exactly one `loginApi` call happens right away with that uuid, and no delayed work is posted. Second, with the static null, then set before the tenth check, the request carries the later value and `setUuid` saves that same value. Third, with the static null or "" throughout, after ten checks the callback gets `onFail` with "-3", the dialog is dismissed, no request is sent and no logout happens. Fourth, with the activity finishing during the wait, the chain stops, the dialog is dismissed and no callback fires. A Robolectric-style shadow main looper would let these run without real delays.

@@ -1,7 +1,9 @@
 /*
  * Logs in as a guest, identified only by the Firebase installation id, with no third-party sign-in
  * step. signIn stores the caller's callback in SuperSDKManager and goes straight to callLoginApi.
- * That method sends a signed request, reports success, saves the session and guest id to
+ * That method shows the loading dialog and, if the installation id is not known yet, waits a
+ * bounded time for it; without an id no request is sent and the caller gets a failure. Once the
+ * id is available it sends a signed request, reports success, saves the session and guest id to
  * preferences and logs events. On failure it reports the error and logs out. getLoginResult and
  * logout do nothing, because there is no external sign-in activity or session to end.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenranix.auth.LoadingDialog;
 import com.fenranix.auth.Logger;
@@ -32,6 +36,14 @@
 public class SdkGuestSignIn implements SignIn<String, String> {
 
     private Logger logger;
+
+    // The installation id is filled in asynchronously, so a sign-in started early may have to
+    // wait for it. The first check is immediate, later ones are spaced by the delay below.
+    private static final int INSTALLATION_ID_MAX_ATTEMPTS = 10;
+    private static final long INSTALLATION_ID_RETRY_DELAY_MS = 500;
+
+    // Checks run on the main thread, where the loading dialog and the callbacks live.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static SdkGuestSignIn guest = new SdkGuestSignIn();
 
@@ -69,10 +81,46 @@
     public void callLoginApi(String loginResult, Context context, SuperSDKCallback superSDKCallback) {
         if (!ICanUtil.isGooglePlayServicesAvailable(superSDKCallback,context)) return;
 
-        // The installation id is read once here. The same value goes into the request uuid and the
-        // saved uuid, even if the static field changes while the request is in flight.
+        LoadingDialog dialog = DialogUtil.getLoadingDialog(context, LocaleManager.getLocalizedResources(context).getString(com.fenranix.auth.R.string.loading));
+        dialog.show();
+        awaitInstallationId(context, superSDKCallback, dialog, 1);
+    }
+
+    // Sends the request as soon as the installation id is available. Without an id the guest has
+    // no identity, so after the last attempt the caller gets a failure and nothing is sent.
+    private void awaitInstallationId(Context context, SuperSDKCallback superSDKCallback, LoadingDialog dialog, int attempt) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            logger.showLog(2, "Guest sign in stopped, activity is finishing");
+            dialog.dismiss();
+            return;
+        }
+
         String firebaseInstallationID = ICanUtil.firebaseInstallationID;
+        if (firebaseInstallationID != null && !firebaseInstallationID.isEmpty()) {
+            sendGuestLogin(firebaseInstallationID, context, superSDKCallback, dialog);
+            return;
+        }
 
+        if (attempt >= INSTALLATION_ID_MAX_ATTEMPTS) {
+            dialog.dismiss();
+            logger.showLog(0, "Guest sign in fail : installation id unavailable after " + attempt + " attempts");
+            superSDKCallback.onFail(new ErrorInfo("-3", LocaleManager.getLocalizedResources(context).getString(com.fenranix.auth.R.string.server_error), context));
+            return;
+        }
+
+        logger.showLog(2, "Installation id not ready, attempt " + attempt);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                awaitInstallationId(context, superSDKCallback, dialog, attempt + 1);
+            }
+        }, INSTALLATION_ID_RETRY_DELAY_MS);
+    }
+
+    private void sendGuestLogin(String firebaseInstallationID, Context context, SuperSDKCallback superSDKCallback, LoadingDialog dialog) {
+        // The installation id was read once and checked before this call. The same value goes
+        // into the request uuid and the saved uuid, even if the static field changes while the
+        // request is in flight.
         MapComponent mapComponent = new MapComponent();
         mapComponent.setGameId(SuperSDKManager.gameID);
         mapComponent.setUuid(firebaseInstallationID);
@@ -82,8 +130,6 @@
         // Verify is computed after game id, uuid and optional ip are set, so it is derived from
         // exactly those fields.
         mapComponent.setVerify(EncryptionUtils.md5VerifyCode2(mapComponent.getMap()));
-        LoadingDialog dialog = DialogUtil.getLoadingDialog(context, LocaleManager.getLocalizedResources(context).getString(com.fenranix.auth.R.string.loading));
-        dialog.show();
 
         new ApiComponent(context, logger).loginApi(mapComponent.getMap(), new HttpCallBack() {
             @Override
